The WebView setup in the web page screen is one long block that is hard to read. Layout options are scattered: overview mode is set twice, and the wide viewport that the layout comment depends on sits far below it. Display options, script and storage options, the API-21-only block and the client wiring are all mixed together. The chrome client also overrides a method only to call the parent. I want the setup split by purpose with each option set once. The screen must behave exactly as it does now, with the same settings, the same order of loading and attaching clients, and the same client classes.

Today initwidget does everything in one run. It turns off the drawing cache and fetches the WebSettings. It then sets roughly a dozen options in no particular order, runs an SDK_INT check for API 21 and above, calls loadUrl, and finally creates the chrome client and a plain WebViewClient. It is only about thirty lines long, but the options that belong together are far apart, and that already shows in the code.

The clearest symptom is setLoadWithOverviewMode(true). It is called right after the layout algorithm, with the comment 自适应屏幕, and again a few lines later after setUseWideViewPort. The second call changes nothing, because the first one already set the same value. Still, a reader has to check both to be sure they agree. The comment above NARROW_COLUMNS says the layout choice works "together with the wide viewport and overview mode set below". The reader is sent further down the method to find two options that belong beside it. The save-password, form-data, JavaScript and geolocation calls sit in between, even though they have nothing to do with layout.

I want to split the method by purpose. The layout and rendering options go into one helper that takes the WebSettings. That helper holds render priority, built-in zoom, NARROW_COLUMNS, the wide viewport and a single overview-mode call. Its doc comment can carry the explanation that used to sit on the layout line. The "set below" wording becomes false once the options sit next to each other, so I rewrite that comment instead of moving it unchanged. The script and storage options go into a second helper: saved passwords and form data, JavaScript, geolocation off, DOM storage off and no caching. Their Chinese comments move with them unchanged.

The API 21 block becomes a third helper. It returns early when SDK_INT is below 21 and otherwise sets the software layer type and the mixed-content mode. I thought about folding the two calls into the display helper, since the layer type is a rendering matter. But setMixedContentMode is the reason the version check exists, and keeping the check in its own small method keeps the existing comment about API 21 true where it stands. That method also needs webview, not just the settings object. It is an instance method anyway, so that costs nothing.

The client wiring becomes a fourth helper. It creates xWebChromeClient, stores it in xwebchromeclient, registers it, and then registers the plain WebViewClient with its existing comment. initwidget shrinks to: drawing cache off, the three settings helpers, loadUrl, then the client helper. The field's doc comment says the client is "Created in initwidget". That is no longer literally where the constructor call sits, so I point it at the new helper. The header comment at the top of the class describes initwidget as configuring the WebView and loading the address. I extend it to say the settings are applied in groups and the clients are attached last.

One tempting change is to move loadUrl after the client wiring, since attaching clients before loading is the usual pattern. I am deliberately not doing that. The task is a pure restructuring, and the header comment explicitly says the clients are attached after the load call. Changing the order would be a behaviour change that deserves its own decision, so the new initwidget keeps loadUrl directly before the client helper.

Order within the settings changes a little. The wide viewport now comes right after the layout algorithm, and the API 21 block still follows JavaScript and storage, as it did before. These are plain setters on WebSettings and WebView that store independent values before any page is loaded. Each one still runs exactly once before loadUrl, so the page sees the same configuration. Only the duplicate overview-mode call disappears, and it wrote the same true value.

The chrome client also has duplication. onHideCustomView is overridden only to call super.onHideCustomView(), which is exactly what happens when the method is not overridden. I drop that override along with its comment. I leave onShowCustomView and onProgressChanged alone. They are empty, the class comment says so, and that comment mentions only those two, so it stays true. The class keeps its name and stays public, because the binding class and possibly other code refer to WebFileActivity and its members. Nothing here renames a bound field or changes onCreate, so WebFileActivity_ViewBinding still finds title, rel, webview, proDengji and arrowBack as before.

Two examples make the equivalence concrete. Suppose the intent carries some page address and the device runs API 19. Today initwidget sets every option, skips the block because 19 is not at least 21, loads the address and attaches the clients. Afterwards the display and content helpers set the same values, the API 21 helper returns immediately because 19 < 21, and loadUrl and the clients follow in the same order. The layer type stays at its default on both paths. On an API 23 device, the old path reaches the block and sets LAYER_TYPE_SOFTWARE and MIXED_CONTENT_ALWAYS_ALLOW before loadUrl. The new path does the same inside the helper, which also runs before loadUrl. Overview mode reads true in both cases, set twice before and once now.

Edge cases follow from that. If the "url" extra is missing, url is null and loadUrl receives null, just as today. I add no guard, because that would change behaviour the task does not ask about. The @SuppressLint annotation stays on initwidget. Setting JavaScript now happens in a helper, but the annotation is only a lint hint and removing or moving it is not part of this cleanup. No new imports are needed, since WebSettings, Build, View, WebChromeClient and WebViewClient are already imported.

A test for this should pin down that the configuration is unchanged rather than how it is organised. With a Robolectric-style activity launch carrying a "url" extra, it can assert the WebSettings values: JavaScript enabled, DOM storage disabled, cache mode LOAD_NO_CACHE, layout algorithm NARROW_COLUMNS, wide viewport and overview mode true, and geolocation disabled. On an SDK 21 or later configuration it should also check the mixed-content mode and the software layer type. It should check that the loaded URL equals the extra, and that the chrome client is an xWebChromeClient while the view client is a plain WebViewClient. Running the same assertions against an SDK 19 configuration confirms that the early return skips only the API 21 settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the intent extra "url". onCreate sets the layout,
- * binds the views and reads that extra, then initwidget configures the WebView and loads the
- * address. The WebView runs JavaScript with DOM storage off and no caching. A custom chrome client
- * and a plain WebViewClient are attached after the load call.
+ * binds the views and reads that extra, then initwidget applies the WebView settings in groups
+ * (display, content, API 21 only) and loads the address. The WebView runs JavaScript with DOM
+ * storage off and no caching. A custom chrome client and a plain WebViewClient are attached after
+ * the load call.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -37,7 +38,7 @@
     @BindView(R.id.pro_dengji)
     Button proDengji;
     /**
-     * Created in initwidget and kept here so the same instance stays registered with the WebView.
+     * Created in attachClients and kept here so the same instance stays registered with the WebView.
      */
     private xWebChromeClient xwebchromeclient;
     private String url;
@@ -53,12 +54,6 @@
         //播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-        }
-
-        //视频播放退出全屏会被调用的
-        @Override
-        public void onHideCustomView() {
-            super.onHideCustomView();
         }
 
         @Override
@@ -82,30 +77,55 @@
     private void initwidget() {
         webview.setDrawingCacheEnabled(false);
         WebSettings setting = webview.getSettings();
+        applyDisplaySettings(setting);
+        applyContentSettings(setting);
+        applyApi21Settings(setting);
+        webview.loadUrl(url);
+        attachClients();
+    }
+
+    /**
+     * Rendering, zoom and layout. NARROW_COLUMNS, together with the wide viewport and overview
+     * mode, lets pages use their own width and start zoomed out to fit the screen.
+     */
+    private void applyDisplaySettings(WebSettings setting) {
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         setting.setBuiltInZoomControls(true);//用于设置webview放大
-        // NARROW_COLUMNS, together with the wide viewport and overview mode set below, lets pages
-        // use their own width and start zoomed out to fit the screen.
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);//自适应屏幕
+    }
+
+    /**
+     * Scripts and stored data: JavaScript runs, geolocation and DOM storage stay off, nothing is cached.
+     */
+    private void applyContentSettings(WebSettings setting) {
         setting.setSavePassword(true);
         setting.setSaveFormData(true);
         setting.setJavaScriptEnabled(true);
         setting.setGeolocationEnabled(false);//是否使用地理位置
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
         //关闭Web页面的DOM Storage特征
         setting.setDomStorageEnabled(false);
         //不使用缓存
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        // setMixedContentMode exists only from API 21, so this block runs only there; older
-        // versions keep the default layer type and mixed-content handling.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    /**
+     * setMixedContentMode exists only from API 21, so this runs only there; older versions keep
+     * the default layer type and mixed-content handling.
+     */
+    private void applyApi21Settings(WebSettings setting) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
-        webview.loadUrl(url);
+        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * Called by initwidget right after loadUrl.
+     */
+    private void attachClients() {
         xwebchromeclient = new xWebChromeClient();
         webview.setWebChromeClient(xwebchromeclient);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
